Chat images come out wrong in several ways. Every picture is halved no matter its size, so a small screenshot gets needlessly blurry while a very large photo can still be oversized. Phone photos whose rotation is stored only in EXIF arrive sideways, because re-encoding drops that tag. The whole image is also decoded once at full size just to read its height, and an unreadable file crashes instead of falling back. I want chat copies with a bounded longest side, small images left at their own size, upright orientation, and the original path returned when decoding fails.

Today compressChatImage does three things in a row. It calls BitmapFactory.decodeFile(imgUrl).getHeight() and throws the result away. It decodes the file again with inSampleSize fixed at 2. Then it compresses that bitmap to JPEG at quality 90 into a ByteArrayOutputStream and writes the bytes to a file in the image cache. Failures in the write path fall back to URI.create(imgUrl), so callers can already cope with getting the original image back.

The first call looks like a leftover size probe. It is the worst kind of probe: a full-resolution decode of the whole photo. For a 4000 x 3000 image that is twelve million pixels, about 48 MB in ARGB_8888, allocated only so getHeight can be read. Those pixels then wait for the garbage collector while the second decode allocates again. On a low-memory device this first call is the most likely place for an OutOfMemoryError. The call also dereferences the decode result directly. BitmapFactory returns null for a file it cannot decode, so a missing or unsupported file ends in a NullPointerException. That happens outside the try block, so the existing fallback never gets a chance.

The fixed sample size of 2 is the second weakness, and it hurts at both ends. A 1000 x 750 image becomes 500 x 375, which is a visible loss for something already small enough to send. A 12000 x 9000 panorama becomes 6000 x 4500, still far beyond anything a chat view shows. The comment about the 4000 x 3000 example states the arithmetic correctly. The arithmetic just is not tied to the image's actual size.

The third weakness is orientation. Cameras often store the sensor image unrotated and record the rotation in the EXIF orientation tag. Bitmap.compress writes plain JPEG pixels with no EXIF block. The cached copy therefore loses the tag, and a portrait photo shows up lying on its side for everyone who receives it. The original file in the gallery looks fine, because gallery apps honour the tag, so the bug appears only in chat.

Those three problems share one root: the method never looks at the image before deciding how to shrink it. So I rewrite the middle of compressChatImage around a real measurement. First comes a bounds-only decode with inJustDecodeBounds set. This costs no pixel memory and fills outWidth and outHeight. If either is not positive, the file is not an image BitmapFactory understands, and I return URI.create(imgUrl) straight away. That is the same fallback the write path already uses, so callers get nothing they cannot already handle. A decode that still returns null later, for example on a truncated file, takes the same exit.

For the target I introduce a private constant for the longest edge, CHAT_IMAGE_MAX_EDGE, set to 1280. It is private because nothing outside needs it. A longest-edge limit treats portrait and landscape alike, which matters since rotation happens after scaling. I considered keeping a fixed sample size and only adding rotation. That would leave small images degraded and huge ones oversized, which is half the complaint.

Getting to the target takes two steps. calculateSampleSize picks the largest power of two that keeps the longer edge at or above the limit. It starts at 1 and doubles while longer / (sampleSize * 2) is still at least maxEdge. Subsampling during decode is the cheap part, because the decoder never materialises the skipped pixels. Since it only works in powers of two, scaleToMaxEdge then finishes the job with Bitmap.createScaledBitmap, using filtering. It takes its measurements from the decoded bitmap, not from the bounds, because the decoder may round odd dimensions differently. A bitmap whose longer edge is already at or below the limit is returned untouched, so small images are only re-encoded.

For a 4000 x 3000 photo the current code decodes 12 MP once for nothing, then produces 2000 x 1500. With the new steps, calculateSampleSize sees 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Next it sees 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decode yields 2000 x 1500, and scaleToMaxEdge uses the ratio 1280 / 2000 = 0.64 to reach 1280 x 960. For a 1000 x 750 image the current code yields 500 x 375. Under the new code 1000 / 2 = 500 is below 1280, so the sample stays 1, the decode is 1000 x 750, and no scaling happens.

Orientation is read with android.media.ExifInterface, which is part of the platform the file already builds against, so it is not a new dependency. readExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. I leave out the mirrored orientations (flip and transpose). They are rare from real cameras and would need a scale in the matrix as well, so I would rather not guess at them now. The ExifInterface constructor throws IOException on unreadable files, and that case also yields 0. Missing EXIF data, as in a PNG, gives ORIENTATION_NORMAL and therefore no rotation. rotateBitmap applies the degrees with an android.graphics.Matrix through Bitmap.createBitmap, and returns the source unchanged when the angle is 0. I rotate after scaling, so the matrix works on at most 1280 pixels on the long side rather than on the full decode.

Since the method now creates up to three bitmaps in sequence, each helper recycles its input when it returns a different bitmap. The createScaledBitmap and createBitmap calls can hand back the same instance, so both helpers compare before recycling. The final bitmap is recycled right after compress, since only baos is needed from then on. Together with dropping the full-size probe, peak memory for a large photo falls from two large bitmaps to about one half-resolution decode plus a small scaled copy.

The rest of the method stays as it is. The cache file name still ends in "_chat.png" even though the content is JPEG. That name may matter to whatever reads the cache, and it is not what this task is about. The in-memory ByteArrayOutputStream, the single write, and the catch that falls back to imgUrl also stay, so the comment about building the JPEG in memory remains true. The method comment and the class header still describe a plain downsampled copy, so I reword them to state the capped edge, the applied rotation and the new decode-failure fallback. The old comment about a sample size of 2 goes, replaced by one giving the same 4000 x 3000 example under the new rule.

Callers see three differences. Output dimensions now depend on the input: capped at 1280 on the long side, and unchanged for smaller images. Rotated photos come out upright. An undecodable path returns a URI of the original instead of throwing. The signature and the write-failure behaviour are the same.

A test should pin down calculateSampleSize for a few cases: 4000 x 3000 gives 2, 1000 x 750 gives 1, and 12000 x 9000 gives 8, since 12000 / 8 = 1500 is still at least 1280 but 12000 / 16 = 750 is not. On a device or under Robolectric, compressing a 4000 x 3000 JPEG should produce a 1280 x 960 file. A 3000 x 4000 source tagged ORIENTATION_ROTATE_90 should come out 1280 wide and 960 high. A text file passed as imgUrl should return URI.create of that same path rather than throwing.

@@ -3,8 +3,9 @@
  * entry point. On API 29 and above it delegates to writeBitmapToMediaStore, which inserts a media
  * store row and streams a JPEG into it. Below API 29 it writes a JPEG file under external storage,
  * registers the file with the media store and broadcasts a media scan for its path.
- * compressChatImage works on its own, writing a downsampled copy of a file into the image cache,
- * and getFileFromUri maps a content uri back to a file through its DATA column.
+ * compressChatImage works on its own, writing a copy of a file into the image cache whose longer
+ * edge is capped and whose EXIF rotation is applied to the pixels, and getFileFromUri maps a
+ * content uri back to a file through its DATA column.
  */
 package app.chat.helper;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +38,12 @@
 import app.base.AppContext;
 
 public class ImageSaveUtil {
+
+    /**
+     * Longest edge, in pixels, of an image produced by compressChatImage. Images whose longer
+     * edge is already at or below this are re-encoded at their own size.
+     */
+    private static final int CHAT_IMAGE_MAX_EDGE = 1280;
 
     /**
      * Reads only the first row of the query, and the cursor is closed in the finally block even if
@@ -177,22 +186,38 @@
     }
 
     /**
-     * Returns the file URI of the reduced copy. On a write failure it returns a URI built from
-     * imgUrl itself, so the caller can still fall back to the original image.
+     * Returns the file URI of the reduced copy. The longer edge of the copy is at most
+     * CHAT_IMAGE_MAX_EDGE pixels, smaller images keep their size, and a rotation recorded in the
+     * EXIF orientation tag is applied to the pixels because the re-encoded JPEG carries no EXIF
+     * data. When the image cannot be decoded or the copy cannot be written it returns a URI built
+     * from imgUrl itself, so the caller can still fall back to the original image.
      */
     public static URI compressChatImage(String imgUrl) {
 
         String saveFileName = CachePaths.getImageFile() + FileNameUtils.createName() + "_chat" + ".png";
 
         File saveFile = new File(saveFileName);
-        BitmapFactory.decodeFile(imgUrl).getHeight();
+        // Reading only the bounds avoids decoding the full image just to learn its size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgUrl, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return URI.create(imgUrl);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 halves each dimension, so a 4000 x 3000 photo decodes as 2000 x 1500,
-        // a quarter of the pixels.
-        options.inSampleSize = 2;
-        Bitmap imgBitmap = BitmapFactory.decodeFile(imgUrl, options);
+        // The sample size is the largest power of two that keeps the longer edge at or above
+        // CHAT_IMAGE_MAX_EDGE, so a 4000 x 3000 photo decodes as 2000 x 1500 and is then scaled
+        // to 1280 x 960, while a 1000 x 750 image decodes at full size.
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, CHAT_IMAGE_MAX_EDGE);
+        Bitmap decoded = BitmapFactory.decodeFile(imgUrl, options);
+        if (decoded == null) {
+            return URI.create(imgUrl);
+        }
+        Bitmap imgBitmap = scaleToMaxEdge(decoded, CHAT_IMAGE_MAX_EDGE);
+        imgBitmap = rotateBitmap(imgBitmap, readExifRotation(imgUrl));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         imgBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        imgBitmap.recycle();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(saveFile);
@@ -212,4 +237,79 @@
             return URI.create(imgUrl);
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge of the decoded image at or
+     * above maxEdge. Images whose longer edge is below twice maxEdge get 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer edge equals maxEdge, keeping the aspect ratio. A bitmap that
+     * already fits is returned as it is; otherwise the source is recycled.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the EXIF orientation tag of the file.
+     * Mirrored orientations, missing tags and unreadable files give 0.
+     */
+    private static int readExifRotation(String imgUrl) {
+        try {
+            ExifInterface exif = new ExifInterface(imgUrl);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. With 0 the source is returned as it is;
+     * otherwise the source is recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
